The explicit GUP mapping list lets the user select only one row at a time. Reordering or clearing out a longer list therefore means repeating the same click sequence for every mapping, although row order matters here. The user should be able to select several mappings, adjacent or not, and delete them or move them up or down one step together. They should keep their relative order and stay selected after a move. Edit should be offered only when exactly one mapping is selected. Right-clicking inside a selection must not collapse it. Working with a single selected row should behave as it does today.

The table is set to ListSelectionModel.SINGLE_SELECTION, so every operation in this dialog acts on one mapping at a time. For an ordered list that is tedious. Moving two neighbouring mappings above a third takes two separate selections, each with its own button press, and removing several takes one confirmation per row. The need is simply for the list to accept a multiple selection and for the controls to understand it.

Changing the selection mode alone is not enough, because the surrounding code assumes a single index. Both move methods read getSelectedRow, which gives only the lowest selected index, and finish with setRowSelectionInterval on one row. With several rows selected, only the first would move and the rest would drop out of the selection. The enabling rules also compare getSelectedRow with 0 and with getRowCount()-1, so they describe only the first selected row.

Delete is the exception. It already starts from getSelectedRows, so it probably copes with several indexes as it stands; the rest of its loop should still be checked with a split selection. I leave its logic alone and only correct its description. The existing question is asked once for the whole selection. Whether the resource text reads well for several mappings also has to be checked, since I am not changing any texts.

For moving, I want each selected row to go one step while rows already packed against the edge stay put. Given the ascending indexes from getSelectedRows, the entry at position i can go up only if its row is greater than i, because i selected rows sit above it and cannot be overtaken. Going down, the matching limit is the row count minus the selection size, plus i. With one selected row these limits become row greater than 0 and row less than rowCount - 1, which are exactly the present conditions.

Take four rows A, B, C, D with B and C wanted above A. Today the user selects row 1 and moves it, giving B, A, C, D with row 0 selected, then has to select row 2 and move that as well. With the new rule rows 1 and 2 are selected together: 1 is greater than 0, so B goes to 0, and 2 is greater than 1, so C goes to 1. One press gives B, C, A, D with rows 0 and 1 selected.

A split selection shows why the limit depends on position. With A and C selected in the same list, row 0 is not greater than 0, so A stays, while row 2 is greater than 1, so C moves to row 1. The list becomes A, C, B, D with rows 0 and 1 selected. Refusing the whole move because one row is at the top would be simpler, but it would leave the button dead while part of the selection can still move.

The direction of the loop matters. Moving up has to run from the top selected row to the bottom, and moving down from the bottom to the top, so that a selected row never jumps over another selected one. I keep calling moveRow for one row at a time, in the form the present code uses. Its three arguments suggest it could take a range, but a split selection would first have to be cut into runs, and I would be relying on a use of CustomTableModel that these methods do not make today.

The enabled state follows from the same limits without a loop. In a sorted selection, the distance of an entry from its upper limit never shrinks as i grows, so some row can move up exactly when the last one can: its index must be greater than the selection size minus one. Likewise some row can move down exactly when the first index is less than the row count minus the selection size. An empty or one-row table disables both moves without a special case, since row 0 is neither greater than 0 nor less than 1 - 1.

I also want that state set on the actions rather than on each button and menu item. Each pair shares an action, and Swing passes the action's enabled flag on to both, so one call per operation replaces two. This works only if nothing sets the controls behind the action's back. An action fires a change only when its value differs, so a menu item disabled directly at start-up while its action is still enabled would not be switched on again until the action had been disabled and re-enabled. The initial disabling therefore has to go through the actions too.

After a move the selection must be rebuilt from several indexes, which means selecting the first and adding the others. The present listener reacts to every change, so it would see half-built selections. If rows 0 and 2 are being restored, the moment when only row 0 is selected would disable the move-up button, and Swing hands keyboard focus away from a button that becomes disabled. Someone pressing the button from the keyboard would lose it between two steps. So I wrap the rebuild in setValueIsAdjusting and let the listener ignore adjusting events, which leaves one update at the end.

Ignoring adjusting events has a side effect for the mouse. While the left button is held down over the table the selection is still adjusting, so the controls are refreshed on release rather than on press. That is fine for the buttons, but on platforms where a control-click opens the popup on press, the menu could appear with old enabled states. Recomputing the state right before popup.show closes that gap at no real cost.

The popup itself needs one more condition. At present any right-click on a row calls setRowSelectionInterval for it, which would reduce three selected rows to one just before the user picks Delete. Checking isRowSelected first keeps the selection when the click lands inside it and still selects a row outside it, so the menu always applies to what is highlighted.

Editing stays a single-row operation because its dialog takes one mapping. Disabling the action for two or more rows covers the button and the menu, but editMapping is probably also reached from a double-click, which does not ask the action. The method therefore checks that the selected row count is exactly 1 before reading the index. Silently editing the first of several rows would be worse than doing nothing.

GroupUpdateDlg constructs the dialog and reads getMappingObjects afterwards; neither signature changes, and it still gets one mapping per row in display order. Tests on a four-row list should pin the orders above and their selections, the downward mirror where rows 1 and 3 become 2 and 3 and move-down then turns off, and that edit is enabled for one row but not for two or none. A right-click inside and outside a selection deserves a case each, and single-row moves at both ends should confirm that nothing changes there.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog for editing an ordered list of explicit GUP mappings shown in a single-selection
- * table. Add, edit, delete, move-up and move-down each share one AbstractAction between a button
+ * Modal dialog for editing an ordered list of explicit GUP mappings shown in a table. Several rows
+ * can be selected at once: delete, move-up and move-down act on all of them, edit needs exactly
+ * one. Add, edit, delete, move-up and move-down each share one AbstractAction between a button
  * and a popup menu item, so both controls run the same code. tableSelectionChanged recomputes
- * which of them are enabled after every selection change. Adding and editing open
+ * which of the actions are enabled after every completed selection change. Adding and editing open
  * ConfigureGupMappingDlg and pass it validationMap, which holds the key of every mapping currently
  * in the table. commit copies the table rows, in display order, into mappingObjs, which callers
  * read through getMappingObjects.
@@ -166,7 +167,8 @@
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
-                // The mapping is deleted only when the confirmation dialog returns 0; any other
+                // One confirmation covers every selected mapping. They are deleted only when the
+                // dialog returns 0; any other
                 // answer leaves the table unchanged.
                 int result = UIUtilities.deleteOptionDialog(
                         MSGRES.getString(RES_FILE,
@@ -264,10 +266,11 @@
         addMappingMenuItem.setEnabled(true);
         // Only Add starts enabled, since no row is selected yet; tableSelectionChanged takes over
         // once values are loaded.
-        editMappingMenuItem.setEnabled(false);
-        deleteMappingMenuItem.setEnabled(false);
-        moveUpMappingMenuItem.setEnabled(false);
-        moveDownMappingMenuItem.setEnabled(false);
+        // The state is set on the actions only, so that button and menu item never disagree.
+        editMappingAction.setEnabled(false);
+        deleteMappingAction.setEnabled(false);
+        moveUpMappingAction.setEnabled(false);
+        moveDownMappingAction.setEnabled(false);
 
         JPanel mappingButtonsPanel = new JPanel();
 
@@ -325,13 +328,17 @@
                         .getWidth());
 
         
-        // Single selection means getSelectedRows in deleteMapping returns at most one index.
+        // Any set of rows can be selected, adjacent or not.
         gupMappingTable.getSelectionModel().setSelectionMode(
-                ListSelectionModel.SINGLE_SELECTION);
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         gupMappingTable.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent e) {
-                        tableSelectionChanged();
+                        // Half-built selections are skipped; a last event follows when the
+                        // selection is complete.
+                        if (!e.getValueIsAdjusting()) {
+                            tableSelectionChanged();
+                        }
                     }
 
                 });
@@ -365,52 +372,29 @@
     }
 
     private void tableSelectionChanged() {
-        // Edit, delete and both moves are first enabled together whenever a row is selected. The
-        // checks below then turn off the moves that would fall outside the table.
-        boolean isSelected = gupMappingTable.isEnabled()
-            && gupMappingTable.getSelectedRowCount() > 0;
-
-        editMappingButton.setEnabled(isSelected);
-        editMappingMenuItem.setEnabled(isSelected);
-        deleteMappingButton.setEnabled(isSelected);
-        deleteMappingMenuItem.setEnabled(isSelected);
-
-        moveUpMappingButton.setEnabled(isSelected);
-        moveUpMappingMenuItem.setEnabled(isSelected);
-        moveDownMappingButton.setEnabled(isSelected);
-        moveDownMappingMenuItem.setEnabled(isSelected);
-
-        // Up is disabled for the first row and when nothing is selected, because getSelectedRow
-        // returns -1 in that case.
-        if(gupMappingTable.getSelectedRow() <= 0) {
-            moveUpMappingButton.setEnabled(false);
-            moveUpMappingMenuItem.setEnabled(false);
-        }
-        
-        // Down is disabled for the last row: with 3 rows, selecting row 2 disables it. With an
-        // empty table, -1 equals 0-1, so it is disabled too.
-        if(gupMappingTable.getSelectedRow() 
-            == gupMappingTable.getRowCount()-1) {
-      
-            moveDownMappingButton.setEnabled(false);
-            moveDownMappingMenuItem.setEnabled(false);
-        }
-        
-        // With zero or one row there is nothing to reorder, so both moves are disabled whatever
-        // the selection.
-        if(gupMappingTable.getRowCount() <= 1) {
-            
-            moveUpMappingButton.setEnabled(false);
-            moveUpMappingMenuItem.setEnabled(false);
-            moveDownMappingButton.setEnabled(false);
-            moveDownMappingMenuItem.setEnabled(false);            
-        }
-        
-        
-    }
-
-    /**
-     * Remove selected entry from the table.
+        // The indexes come in ascending order. A disabled table counts as having no selection.
+        int[] rows = gupMappingTable.isEnabled()
+            ? gupMappingTable.getSelectedRows() : new int[0];
+        int count = rows.length;
+
+        // Each action passes its state on to its button and its menu item.
+        editMappingAction.setEnabled(count == 1);
+        deleteMappingAction.setEnabled(count > 0);
+
+        // Up is possible unless the selected rows already fill the top of the table: rows 0 and 1
+        // cannot move up, rows 0 and 2 can, because row 2 still has a free place above it.
+        moveUpMappingAction.setEnabled(count > 0
+            && rows[count - 1] > count - 1);
+
+        // Down is possible unless the selected rows already fill the bottom: with 4 rows, rows 2
+        // and 3 cannot move down, rows 1 and 3 can.
+        moveDownMappingAction.setEnabled(count > 0
+            && rows[0] < gupMappingTable.getRowCount() - count);
+    }
+
+    /**
+     * Remove all selected entries from the table. Afterwards the row above the last deleted one
+     * is selected, or the first row if there is none above.
      */
     private void deleteMapping() {
         int[] select = this.gupMappingTable.getSelectedRows();
@@ -443,44 +427,66 @@
     }
 
     /**
-     * Move selected entry up one row
+     * Select exactly the given rows
+     * @param rows row indexes; an empty array leaves the selection as it is
+     */
+    private void selectRows(int[] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+
+        // The rows are added one by one, so the change is marked as adjusting until the last one
+        // is in. Otherwise a move button could be disabled for a moment and lose the focus.
+        ListSelectionModel selection = gupMappingTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        gupMappingTable.setRowSelectionInterval(rows[0], rows[0]);
+        for (int i = 1; i < rows.length; i++) {
+            gupMappingTable.addRowSelectionInterval(rows[i], rows[i]);
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Move every selected entry up one row, keeping their relative order
      */
     private void moveUpMapping() {
 
-        int row = gupMappingTable.getSelectedRow();
-        if (row == -1) {
-            return;
-        }
-
-        // Row 0 is left in place; otherwise the row swaps with the one above and the selection
-        // follows it.
-        if (row > 0) {
-            ((CustomTableModel) gupMappingTable.getModel()).moveRow(row, row,
-                    row - 1);
-            gupMappingTable.setRowSelectionInterval(row - 1, row - 1);
-        }
+        int[] rows = gupMappingTable.getSelectedRows();
+
+        // The topmost row goes first, so that no selected row overtakes another. There are i
+        // selected rows above rows[i], so it stays in place once it has reached row i.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] > i) {
+                gupMappingModel.moveRow(rows[i], rows[i], rows[i] - 1);
+                rows[i]--;
+            }
+        }
+
+        // The selection follows the moved rows.
+        selectRows(rows);
 
     }
     
     /**
-     * Move selected entry down one row
+     * Move every selected entry down one row, keeping their relative order
      */
     private void moveDownMapping() {
 
-        int row = gupMappingTable.getSelectedRow();
-        if (row == -1) {
-            return;
-        }
-
-        int rowCount = ((CustomTableModel) gupMappingTable.getModel()).getRowCount();
-          
-       
-        // The last row is left in place; otherwise the selection follows the row one step down.
-        if (row < rowCount - 1 && rowCount > 1) {
-            ((CustomTableModel) gupMappingTable.getModel()).moveRow(row, row,
-                    row + 1);
-            gupMappingTable.setRowSelectionInterval(row + 1, row + 1);
-        }
+        int[] rows = gupMappingTable.getSelectedRows();
+
+        // The row the first selected entry has when the whole selection fills the bottom of the
+        // table; rows[i] can go no further down than i rows below it.
+        int lowestFirstRow = gupMappingModel.getRowCount() - rows.length;
+
+        // The mirror image of moving up: the bottommost row goes first.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i] < lowestFirstRow + i) {
+                gupMappingModel.moveRow(rows[i], rows[i], rows[i] + 1);
+                rows[i]++;
+            }
+        }
+
+        selectRows(rows);
 
     }
 
@@ -509,10 +515,12 @@
     }
 
     private void editMapping() {
+        // The dialog edits one mapping. A double-click gets here without asking the action, so the
+        // selection is checked again.
+        if (gupMappingTable.getSelectedRowCount() != 1) {
+            return;
+        }
         int row = gupMappingTable.getSelectedRow();
-        if (row == -1) {
-            return;
-        }
         ExplicitGupMappingUIObject uiObj = (ExplicitGupMappingUIObject) gupMappingModel.getRow(row);
         // The row's own key is removed before the dialog opens, so the map handed over holds only
         // the other mappings' keys. Both branches below put a key back.
@@ -546,11 +554,15 @@
         }
         Point p = e.getPoint();
         int row = gupMappingTable.rowAtPoint(p);
-        // Right-clicking a row selects it first, so the popup's actions apply to that row. Outside
-        // any row, the selection is kept and the popup still appears.
-        if (row >= 0) {
+        // Right-clicking an unselected row selects it first, so the popup's actions apply to that
+        // row. Inside the selection or outside any row, the selection is kept and the popup still
+        // appears.
+        if (row >= 0 && !gupMappingTable.isRowSelected(row)) {
             gupMappingTable.setRowSelectionInterval(row, row);
         }
+        // The popup can open while the mouse button is still down and the selection is adjusting,
+        // so the actions are brought up to date here.
+        tableSelectionChanged();
         popup.show(gupMappingTable, e.getX(), e.getY());
     }
 
